Code holding two user info snapshots has no direct way to ask whether they belong to the same account, so an account switch looks much like a nickname or session refresh. Offer that check on the user info itself, covering logged-out users and missing user IDs.

The constructor copies values such as `userId`, `secUID`, `isVerified` and `authInfo` out of the entity and stops there. Anyone who receives a fresh snapshot and wants to know whether the account changed has to compare fields by hand. It is easy to get that wrong: looking at `userId` alone ignores `isLogin`, and treating two null IDs as equal claims a match that nothing supports.

I want a named question on `UserInfo` rather than an `equals` override. Equality would suggest that every field counts, and it would change how existing comparisons and collections behave. What matters here is narrower: a new nickname or a renewed session is still the same person. I compare `userId` and leave `secUID` out, because mixing two identifiers raises the question of what to do when only one of them agrees. The comment on `userId` should say that it now carries this role.

Login state comes first. If one side is logged in and the other is not, the answer is false. If both are logged out, the answer is true even when a leftover ID differs, because nobody is logged in on either side. If both are logged in, the ID must be present and equal; a null or empty one gives false, so a logged-in snapshot without an ID does not even match itself. That is deliberate, since its account is unknown. The argument is `@NonNull`, as `EMPTY` already serves for having no user data.

Today, two logged-in snapshots with `userId` "1001" and different nicknames can only be compared field by field; the new method returns true for them, and false for "1001" against "2002". Two logged-in snapshots with null IDs give false, where a bare `Objects.equals` on the IDs gives true. Tests should pin those three cases, the mixed login case in both directions, and `EMPTY` against a logged-out snapshot that still has an ID.

@@ -44,6 +44,8 @@
         public String language;
         /**
          * 用户 ID
+         * <p>
+         * The only identifier {@link #isSameAccount} compares; {@link #secUID} plays no part in it.
          */
         public String userId;
         /**
@@ -87,6 +89,22 @@
 
         }
 
+        /**
+         * Tells whether this snapshot and another one belong to the same account, whatever else in
+         * the profile or session differs between them. Two logged-out snapshots, {@link #EMPTY}
+         * included, count as the same; a logged-in one without a user ID matches nothing, since its
+         * account is unknown.
+         */
+        public boolean isSameAccount(@NonNull UserInfo other) {
+            if (isLogin != other.isLogin) {
+                return false;
+            }
+            if (!isLogin) {
+                return true;
+            }
+            return userId != null && !userId.isEmpty() && userId.equals(other.userId);
+        }
+
         @NonNull
         @Override
         public String toString() {
